The question management screen forgets the filters chosen for its two tabs whenever Android recreates it, for example after its process is reclaimed while the filter screen is in front. The filter screen then opens with nothing selected, and a choice made for one tab loses the choice made earlier for the other. Keep each tab's last filter across recreation, so that the filter screen preselects it again and the tab receives it again. A filter result that arrives during recreation must win over the older choice and reach its tab only once. First launches must behave as they do today.

The activity remembers the last filter of each tab in two plain fields, mPhotoFilterList and mEncyclopediaFilterList. Both start as empty lists and are only filled in onActivityResult, when the filter screen returns a result. They belong to one activity instance, and nothing puts them into the saved instance state. When Android destroys the instance and builds a new one, both fields are empty again.

The filter screen makes this more than a rotation problem. While AttributesFilterActivity is in front, this activity is stopped, and the system may reclaim its process. When the user confirms, Android creates a fresh instance and hands it the result. That instance stores the returned list for one tab, but the other tab's earlier choice is already gone.

Take a photo filter with two FilterAttributes entries and a collected-record filter with one. Today, after recreation, both lists have size 0, so openFilter(true) passes an empty list to AttributesFilterActivity.start and nothing is preselected. With the state kept, openFilter(true) passes the two photo entries and openFilter(false) passes the single collected-record entry, just as before the recreation.

For the saved form I choose JSON strings in the instance state Bundle. The result already arrives as a JSON string that Gson turns into an ArrayList of FilterAttributes, so the type is known to be readable from JSON. Saving through Gson needs nothing from FilterAttributes that this class does not already depend on. Putting the objects into the Bundle directly would rest on FilterAttributes being Serializable or Parcelable, which I would have to check first. The filters are small selections, so the Bundle's size limit is not a practical concern.

SharedPreferences would also outlive the instance, but it would outlive the visit too. Opening the screen later, perhaps for another subject, would then bring back an old filter. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user leaves it.

Restoring the fields alone is not enough. The tabs learn about a filter only through PhotoRecordFilterEvent and EncyclopediaRecordFilterEvent, so a recreated tab probably loads its unfiltered list. The filter screen would then show a selection that the list beneath does not apply. I therefore send a restored filter to its tab again. If a tab does keep its own filter, it receives the same one twice, which should cost no more than a repeated load.

The moment of sending matters, because an event posted during onCreate may go out before a tab has subscribed. I restore the lists right after the pager gets its adapter, and I queue the resend with post on mViewPager. A view that is not yet attached holds such a runnable until it is attached, and the runnable then runs after the first layout pass. The pager has set up its pages by that point. This relies on the tabs subscribing while their views are created, which is likely but should be confirmed in the two fragments.

A result that arrives during recreation needs care. Android calls onActivityResult before onResume, so it comes ahead of the queued resend. Without a guard, the new list would be posted in onActivityResult and then posted again by the resend. Each tab therefore carries a resendFilter flag, which is set on restore and cleared as soon as a result for that tab is handled. The resend skips any tab whose flag is clear.

Suppose the restored photo filter has two entries and the returned photo result has three. onActivityResult stores the three, clears the photo flag and posts one PhotoRecordFilterEvent. The queued resend then sends only the collected-record filter, if there is one. If the user cancels and no data comes back, onActivityResult returns early and both flags stay set, so both restored filters go out.

An empty list gets no resend. It means that nothing was chosen, or that the last choice was cleared, and an unfiltered load already matches that. On a first launch savedInstanceState is null, restoreFilters returns at once and nothing is queued, so no additional events appear there. Callers start this screen with a subject id and a name, and they do not have to change.

Each tab now has a filter, a result code, a state key, a flag and its own event. Doing all of this with parallel fields would mean writing the save, the restore, the resend and the result handling twice, with room to mix up the two tabs. I gather these parts in a small private RecordTab class and keep the two instances in mTabs, in pager order. The event stays a lambda per tab, so the concrete event classes are posted exactly as they are now.

The same class lets openFilter pick a tab and make a single start call, and it supplies the tab titles, since the filter screen already uses the same string resources as the tabs. openFilter keeps its Boolean parameter, so neither the filter button nor the ReSearchFilterEvent stream has to change. An unknown result code still parses the list and then changes nothing, because no tab matches it. I move the Gson call into parseFilters, so that the result and the saved state are read in the same way.

Saving happens in onSaveInstanceState, which writes every tab's list, including empty ones, under that tab's key. If the activity is recreated twice before the queued resend runs, the second save still contains the full lists, because the flag only controls sending. The flag itself does not need saving, since restoring derives it from whether the list is empty. The file comment and the class comment should both mention the new behaviour.

Tests should deliver a result for each tab, recreate the activity from its saved state, and check that openFilter starts the filter screen with the earlier selection on both tabs. They should also count events: one per non-empty filter after a plain recreation, none on a first launch or for empty filters, and exactly one for a tab whose result arrives before the resend, carrying the new list. A last case should cancel the filter screen after recreation and check that the restored filters still reach their tabs.

@@ -3,7 +3,8 @@
  * builds the tabs and connects the filter button and the ReSearchFilterEvent stream to openFilter,
  * which starts AttributesFilterActivity with that tab's last choice. onActivityResult parses the
  * returned JSON list, stores it for the matching tab and posts that tab's event. A connectivity
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. Both filter choices are kept in the
+ * instance state; a recreated activity restores them and posts them to its tabs again.
  */
 package com.landarix.mprinter.ui.management.question
 
@@ -40,7 +41,7 @@
  * The top-right filter opens AttributesFilterActivity for the tab shown; its result goes to that
  * tab as PhotoRecordFilterEvent or EncyclopediaRecordFilterEvent. A tab's "search again" button
  * (ReSearchFilterEvent) reopens the filter, and connectivity changes are passed on as
- * NetworkStatusEvent.
+ * NetworkStatusEvent. The filters chosen survive recreation of the activity, but not leaving it.
  */
 class QuestionManagementActivity : BaseActivity() {
 
@@ -56,9 +57,19 @@
     private val tabList = ArrayList<String>()
     private var mViewPager: ViewPager? = null
 
-    /** The last filter chosen per tab, so that the filter screen reopens with it selected. */
-    private var mPhotoFilterList = ArrayList<FilterAttributes>()
-    private var mEncyclopediaFilterList = ArrayList<FilterAttributes>()
+    private val mPhotoTab = RecordTab(
+        R.string.title_fragment_picture_record,
+        AttributesFilterActivity.RESULT_EXAM_OK,
+        STATE_PHOTO_FILTER
+    ) { RxBus.getInstance().post(PhotoRecordFilterEvent(it)) }
+    private val mEncyclopediaTab = RecordTab(
+        R.string.title_fragment_encyclopedia_record,
+        AttributesFilterActivity.RESULT_ENCYCLOPEDIA_OK,
+        STATE_ENCYCLOPEDIA_FILTER
+    ) { RxBus.getInstance().post(EncyclopediaRecordFilterEvent(it)) }
+
+    /** Both tabs in pager order, the same order as tabList. */
+    private val mTabs = listOf(mPhotoTab, mEncyclopediaTab)
 
     /**
      * Kept so that onDestroy can unregister the same receiver.
@@ -75,13 +86,13 @@
         findViewById<LinearLayout>(R.id.ly_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right_title).text = resources.getString(R.string.exam_question_filter)
 
-        tabList.add(resources.getString(R.string.title_fragment_picture_record))
-        tabList.add(resources.getString(R.string.title_fragment_encyclopedia_record))
+        mTabs.forEach { tabList.add(resources.getString(it.titleId)) }
         fragmentList.add(PictureRecordFragment.getInstance(tabList[0], mSubjectId))
         fragmentList.add(EncyclopediaRecordFragment.getInstance(tabList[1], mSubjectId))
         mViewPager = findViewById(R.id.mViewPager)
         mViewPager?.adapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, tabList)
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(mViewPager)
+        restoreFilters(savedInstanceState)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ly_right).setOnClickListener {
@@ -103,13 +114,9 @@
     private fun openFilter(isPhoto: Boolean) {
         // Both filters share REQUEST_FILTER; when the result comes back, the result code, not the
         // request code, tells them apart.
-        if (isPhoto) {
-            AttributesFilterActivity.start(this, resources.getString(R.string.title_fragment_picture_record),
-                mSubjectId, mPhotoFilterList, REQUEST_FILTER)
-        } else {
-            AttributesFilterActivity.start(this, resources.getString(R.string.title_fragment_encyclopedia_record),
-                mSubjectId, mEncyclopediaFilterList, REQUEST_FILTER)
-        }
+        val tab = if (isPhoto) mPhotoTab else mEncyclopediaTab
+        AttributesFilterActivity.start(this, resources.getString(tab.titleId),
+            mSubjectId, tab.filterList, REQUEST_FILTER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,21 +124,42 @@
         // No data, such as a cancel without a result, leaves both stored filters as they were.
         if (requestCode != REQUEST_FILTER || data == null) return
         val json = data.getBundleExtra(AttributesFilterActivity.TAG)?.getString(AttributesFilterActivity.ATTRIBUTES_EXTRA) ?: return
+        val list = parseFilters(json)
+        // Other result codes parse the list but change nothing.
+        mTabs.firstOrNull { it.resultCode == resultCode }?.let { tab ->
+            // Replaces the stored choice so that the next openFilter for this tab preselects it.
+            tab.filterList = list
+            // After a recreation the result arrives before the queued resend, which must not post
+            // this list a second time.
+            tab.resendFilter = false
+            tab.postFilter(list)
+        }
+    }
+
+    private fun parseFilters(json: String): ArrayList<FilterAttributes> {
         // The TypeToken supplies the generic list type, which Gson could not learn from the erased
         // ArrayList class.
-        val list: ArrayList<FilterAttributes> = Gson().fromJson(json, object : TypeToken<ArrayList<FilterAttributes>>() {}.type)
-        // Other result codes parse the list but change nothing.
-        when (resultCode) {
-            AttributesFilterActivity.RESULT_EXAM_OK -> {
-                // Replaces the stored choice so that the next openFilter for this tab preselects
-                // it.
-                mPhotoFilterList = list
-                RxBus.getInstance().post(PhotoRecordFilterEvent(list))
-            }
-            AttributesFilterActivity.RESULT_ENCYCLOPEDIA_OK -> {
-                mEncyclopediaFilterList = list
-                RxBus.getInstance().post(EncyclopediaRecordFilterEvent(list))
-            }
+        return Gson().fromJson(json, object : TypeToken<ArrayList<FilterAttributes>>() {}.type)
+    }
+
+    /** Takes back the filters saved by onSaveInstanceState; a first launch has none. */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mTabs.forEach { tab ->
+            val json = savedInstanceState.getString(tab.stateKey) ?: return@forEach
+            tab.filterList = parseFilters(json)
+            // An empty filter needs no event: a new tab starts unfiltered anyway.
+            tab.resendFilter = tab.filterList.isNotEmpty()
+        }
+        // Runs after the first layout pass, when the pager has set up its pages. Posting the
+        // events from onCreate could be too early for the tabs to receive them.
+        mViewPager?.post { resendFilters() }
+    }
+
+    private fun resendFilters() {
+        mTabs.filter { it.resendFilter }.forEach { tab ->
+            tab.resendFilter = false
+            tab.postFilter(tab.filterList)
         }
     }
 
@@ -150,10 +178,33 @@
         registerReceiver(mNetBroadcastReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // JSON, the form in which the filter screen returns its lists.
+        mTabs.forEach { outState.putString(it.stateKey, Gson().toJson(it.filterList)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registerReceiver call in onCreate.
         mNetBroadcastReceiver?.let { unregisterReceiver(it) }
+    }
+
+    /**
+     * What the activity keeps for one tab. resultCode marks the filter results meant for the tab,
+     * stateKey is where its filter is saved, and postFilter sends a filter as the tab's own event.
+     */
+    private class RecordTab(
+        val titleId: Int,
+        val resultCode: Int,
+        val stateKey: String,
+        val postFilter: (ArrayList<FilterAttributes>) -> Unit
+    ) {
+        /** The last filter chosen, so that the filter screen reopens with it selected. */
+        var filterList = ArrayList<FilterAttributes>()
+
+        /** True while a restored filter still has to be sent to the recreated tab. */
+        var resendFilter = false
     }
 
     companion object {
@@ -163,6 +214,11 @@
          * One request code serves both filters; see openFilter.
          */
         private const val REQUEST_FILTER = 100
+        /**
+         * Instance state keys, one per tab, each holding that tab's filter as JSON.
+         */
+        private const val STATE_PHOTO_FILTER = "STATE_PHOTO_FILTER"
+        private const val STATE_ENCYCLOPEDIA_FILTER = "STATE_ENCYCLOPEDIA_FILTER"
 
         fun start(context: Context, subjectId: String, title: String) {
             val intent = Intent(context, QuestionManagementActivity::class.java)
